The moderation tests show that blocking a commenter stops them watching and that muting stops them commenting. Nothing pins down the difference: no test shows that a muted commenter can still watch, or that they stay off the owner's block list. The blocked case also never shows a view being accepted before the block. A mute that silently acted as a block would pass every test.

Today blockedCommenterCanNoLongerWatch taps btnBlock, waits for the "User blocked" toast, checks that the server's block list for ownerId contains commenterId, and then expects a POST to "/api/v2.1/videos_view/" + videoId + "/view/" to come back 400. mutedCommenterCanNoLongerComment taps btnMute, waits for "User muted" and expects a second comment to be refused with 400. Each test checks only what its action forbids. If the mute button called the block endpoint, or the server treated a mute as a block, both tests would still pass. The blocked test also cannot tell a refusal caused by the block from one the view endpoint would give this request anyway, because it never sends an accepted view first.

What I want is a third test that mutes and then asserts the opposite side: the commenter is not in the owner's block list, and the same view request is accepted with 200. The 200 follows the convention the file already uses for the accepted comment post in openCommentOptions. Since that view request is now sent from two tests, and a third time as a baseline, I move it into a small private helper, viewAsCommenter, next to the comment-options helper. The helper sends exactly the same method, user, path and body ("duration=00:00&is_live=false") the blocked test sends today and returns the status. I prefer this to copying the long send call three times, and it keeps the path in one place.

I also sharpen the blocked test. It keeps the dialog returned by openCommentOptions(), sends a view as the commenter before tapping btnBlock and expects 200. That makes the later 400 show the effect of the block. The toast wait, the block-list assertion and the final 400 check stay as they are. Only the way the request is sent changes.

One edge case is the block list itself. After a mute alone the owner may have no entry in backend.server.store.blocks, so get(ownerId) probably returns null. The new assertion accepts either a missing entry or an entry without commenterId, rather than assuming the map is pre-filled. The mute test waits for the "User muted" toast before checking, just as the existing mute test does, so the request has finished by then. Sending views from the commenter before or after a mute should not change any other state the tests read.

For example, with the mute wrongly routed to the block endpoint, the current suite stays green: the mute test still gets 400 on the second comment. With the new test, the block list would hold commenterId and the view would return 400 instead of 200, so it fails. With correct behaviour, the baseline view in the blocked test gets 200, the block turns it into 400, and the muted commenter's view gets 200 throughout.

@@ -96,6 +96,12 @@
         return (CommentDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Sends a view request for the video as the commenter and returns the server's status. */
+    private int viewAsCommenter() {
+        return WatchVideoTest.send(backend, "POST", commenterId, "/api/v2.1/videos_view/" + videoId + "/view/",
+                "duration=00:00&is_live=false");
+    }
+
     @Test
     public void mutedCommenterCanNoLongerComment() {
         openCommentOptions().findViewById(R.id.btnMute).performClick();
@@ -107,13 +113,27 @@
 
     @Test
     public void blockedCommenterCanNoLongerWatch() {
-        openCommentOptions().findViewById(R.id.btnBlock).performClick();
+        CommentDialog options = openCommentOptions();
+        // Before the block the commenter's view request is accepted, so the later 400 comes from
+        // the block alone.
+        assertEquals(200, viewAsCommenter());
+        options.findViewById(R.id.btnBlock).performClick();
         Backend.await(() -> "User blocked".equals(ShadowToast.getTextOfLatestToast()));
         // The server's block list for the owner now holds the commenter.
         assertTrue(backend.server.store.blocks.get(ownerId).contains(commenterId));
         // A blocked commenter's view request is refused with 400.
-        assertEquals(400, WatchVideoTest.send(backend, "POST", commenterId, "/api/v2.1/videos_view/" + videoId + "/view/",
-                "duration=00:00&is_live=false"));
+        assertEquals(400, viewAsCommenter());
+    }
+
+    @Test
+    public void mutedCommenterCanStillWatch() {
+        openCommentOptions().findViewById(R.id.btnMute).performClick();
+        Backend.await(() -> "User muted".equals(ShadowToast.getTextOfLatestToast()));
+        // A mute only silences: the commenter stays off the owner's block list...
+        assertTrue(backend.server.store.blocks.get(ownerId) == null
+                || !backend.server.store.blocks.get(ownerId).contains(commenterId));
+        // ...and the commenter's view request is still accepted with 200.
+        assertEquals(200, viewAsCommenter());
     }
 
     @Test
